The mirror filter can only keep one fixed half of the picture. The left-right mirror always repeats the right half flipped over the left, and the up-down mirror always keeps the half with the larger y. There is no way to keep the left half, or the other vertical half, and mirror it across instead. For a face-mirroring effect, which side is kept matters as much as the axis. Please add two more direction choices that keep the opposite half for the horizontal and vertical mirrors. The existing directions must behave exactly as they do now.

The fragment shader picks its coordinate rewrite from the integer `direction` uniform and tests it in an if/else-if chain for the values 1 to 4. Any other value falls through to the final `texture2D` call unchanged. Direction 1 keeps `x` when it is above 0.5 and replaces it with `1.0 - x` otherwise. So the right half is always the source, and the left half shows that source flipped. Direction 2 does the same on `y`. The constants above the shader name these values `DIRECTION_HORIZONTAL` and `DIRECTION_VERTICAL`, and the javadoc on the shader string describes them this way.

The gap is that the source half is hard-wired. Someone building a "left face twice" effect has no direction value for it. The only workaround would be to flip the input texture before the filter, and nothing in this class offers that. The two four-region modes, 3 and 4, are a different kind of composition. A plain reversal of the source side is the missing piece only for the two simple mirrors.

The class already has a selector, the integer direction, and a single path that carries it to the shader. The constructor stores it in `mDirection`, `onInit` looks up `mDirectionLocation`, `onInitialized` calls `setDirection`, and `setDirection` calls `setInteger`. The most natural extension is two more values in that chain: 5 for the reversed horizontal mirror and 6 for the reversed vertical one. They get public constants next to the existing four so callers never write the raw numbers. No new uniform, field, location lookup or lifecycle hook is needed, and the class comment about a direction reaching the shader only after `onInit` stays true as written.

I considered a separate boolean uniform meaning "swap the source side". It would need its own field, its own `glGetUniformLocation` call in `onInit`, its own push in `onInitialized` and its own setter, so there would be two pieces of state to keep in sync. It would also leave unclear what the flag means for directions 3 and 4, whose regions are not simple halves. Folding the choice into `direction` keeps one value that fully describes the mode. It also keeps the shader's structure of one branch per value.

In the shader, the new branches go after the direction 4 block and before the `texture2D` call. The closing brace of the direction 4 branch becomes `} else if (direction == 5) {`, and a matching direction 6 branch follows. Direction 5 keeps `x` when it is below 0.5 and otherwise uses `1.0 - x`. Direction 6 does the same on `y`. I keep the file's slightly redundant style of assigning the coordinate to itself in the kept branch, so the new branches read exactly like directions 1 and 2.

The boundary at exactly 0.5 behaves the same in both variants. Direction 1 tests `x > 0.5`, so 0.5 takes the `1.0 - x` branch and gives 0.5. Direction 5 tests `x < 0.5`, so 0.5 also takes the `1.0 - x` branch and gives 0.5. Either way the seam column samples the centre, and the pair is symmetric. No column samples outside 0 to 1, because `1.0 - x` of a value in [0.5, 1] stays in [0, 0.5].

A concrete example shows the difference. With direction 1 a fragment at x = 0.2 samples 0.8 and one at x = 0.8 samples 0.8, so both halves show the right half. With the new direction 5 a fragment at x = 0.8 samples 0.2 and one at x = 0.2 samples 0.2, so both halves show the left half. For `y`, direction 2 sends y = 0.3 to 0.7. Direction 6 keeps 0.3 and sends y = 0.7 to 0.3.

One behaviour change should be named. Today a direction of 5 or 6 samples without remapping, and after this change those values mirror. The callers in the program all pass one of the four existing constants through `setDirection` or use the default constructor, which passes `DIRECTION_HORIZONTAL`. Their output does not change. Anyone passing 5 or 6 raw today would see a different image, but those values were documented only as "outside 1 to 4", meaning no-ops. Values 7 and above, zero and negatives still fall through to unchanged sampling.

Several comments become stale and must be mended. The javadoc on the constants says the values must match the integers tested in the shader, and it explains only the TWO variants. It gains a sentence on the REVERSE variants. The shader javadoc walks through each direction with sample values, so it gets the same treatment for 5 and 6, using the same kind of worked numbers. Its closing sentence, "Any other value samples the coordinate unchanged", stays true once 5 and 6 are covered above it. The `setDirection` javadoc says values outside 1 to 4 make the shader sample without remapping, and that range becomes 1 to 6. The constructor's `@param` only says "the mirror direction", so I point it at the constants and the valid range, since there are now six.

I do not touch the unused `center`, `radius`, `scale` and `aspectRatio` uniforms or the `dist` computation. They have nothing to do with which half is kept, and other code may set them through the base class. `onOutputSizeChanged` stays as it is for the same reason.

On wording, I avoid calling the kept half for direction 6 "top" or "bottom". Whether low `y` is the top of the picture depends on how the texture was uploaded and on the vertex shader's coordinates. The existing comments speak in terms of `y` values, and I do the same: direction 6 keeps the half with `y` below 0.5.

A test should render a known asymmetric input, such as a horizontal gradient from black at x = 0 to white at x = 1, through direction 5. It should check that pixels at x = 0.2 and x = 0.8 read the same dark value, the gradient's value at 0.2. Under direction 1 both would read the bright value at 0.8. The same test with a vertical gradient should pin down direction 6. A regression check should confirm that directions 1 to 4 still produce their documented samples, for example (0.7, 0.2) under direction 3 reading the source at (0.3, 0.45). It should also check that a value such as 7 still returns the input unchanged.

Finally, the constants keep the odd two-tab indentation of the existing block, and the shader lines keep the tab-and-plus continuation style. That way the new branches line up with their neighbours and stay easy to compare against directions 1 and 2.

@@ -15,19 +15,24 @@
 	
 		/**
 		 * These values must match the integers tested in the shader's main; the two TWO variants
-		 * select the four-region cases 3 and 4.
+		 * select the four-region cases 3 and 4, and the two REVERSE variants select cases 5 and 6,
+		 * which mirror like 1 and 2 but keep the half with the lower coordinate as the source.
 		 */
 		public static final int DIRECTION_HORIZONTAL = 1;
 		public static final int DIRECTION_VERTICAL = 2;
 		public static final int DIRECTION_HORIZONTAL_TWO = 3;
 		public static final int DIRECTION_VERTICAL_TWO = 4;
+		public static final int DIRECTION_HORIZONTAL_REVERSE = 5;
+		public static final int DIRECTION_VERTICAL_REVERSE = 6;
 		
 	/**
 	 * Direction 1 maps x at or below 0.5 to 1-x, so x=0.2 samples 0.8 and the left half repeats
 	 * the right half flipped; direction 2 does the same on y. Direction 3 flips x in two diagonal
 	 * quadrants and moves y 0.25 toward the middle, e.g. (0.7,0.2) samples (0.3,0.45). Direction 4
 	 * cuts y into four bands that all sample rows 0.25 to 0.75, e.g. 0.1→0.35, 0.3→0.45, 0.6→0.65
-	 * and 0.9→0.65. Any other value samples the coordinate unchanged.
+	 * and 0.9→0.65. Direction 5 maps x at or above 0.5 to 1-x, so x=0.8 samples 0.2 and the right
+	 * half repeats the left half flipped; direction 6 does the same on y, so y=0.7 samples 0.3.
+	 * Any other value samples the coordinate unchanged.
 	 */
 	public static final String MIRROR_FRAGMENT_SHADER = "precision mediump float;\n"
 			+ "uniform sampler2D inputImageTexture;\n" + "varying vec2 textureCoordinate;\n"
@@ -86,6 +91,18 @@
 			+ "           textureCoordinateToUse.x = textureCoordinateToUse.x;\n"
 			+ "           textureCoordinateToUse.y = textureCoordinateToUse.y - 0.25;\n"
 			+ "       }\n"
+			+ "   } else if (direction == 5) {\n"
+			+ "       if (textureCoordinateToUse.x < 0.5) {\n"
+			+ "           textureCoordinateToUse.x = textureCoordinateToUse.x;\n"
+			+ "       } else {\n"
+			+ "           textureCoordinateToUse.x =  1.0 - textureCoordinateToUse.x;\n"
+			+ "       }\n"
+			+ "   } else if (direction == 6) {\n"
+			+ "       if (textureCoordinateToUse.y < 0.5) {\n"
+			+ "           textureCoordinateToUse.y = textureCoordinateToUse.y;\n"
+			+ "       } else {\n"
+			+ "           textureCoordinateToUse.y =  1.0 - textureCoordinateToUse.y;\n"
+			+ "       }\n"
 			+ "   }\n"
 			+ "   lowp vec4 outputColor = texture2D (inputImageTexture, textureCoordinateToUse);\n"
 			+ "   gl_FragColor = outputColor;\n" + "}\n";
@@ -101,7 +118,7 @@
 	 * Constructor with direction
 	 * 
 	 * @param direction
-	 *            the mirror direction
+	 *            the mirror direction, one of the DIRECTION_ constants (1 to 6)
 	 */
 	public SuperImageMirrorFilter(final int direction) {
 		super(NO_FILTER_VERTEX_SHADER,
@@ -125,7 +142,7 @@
 	}
 	
 	/**
-	 * Also stores the value so that onInitialized sends it; values outside 1 to 4 make the shader
+	 * Also stores the value so that onInitialized sends it; values outside 1 to 6 make the shader
 	 * sample without remapping.
 	 */
 	public void setDirection(final int direction){
